Download tracking goes wrong as soon as a publication or issue id contains a slash. Such a download is never reported as completed or cancelled, every repeated request stores another record for it, and a leftover record can make completion tracking throw for unrelated issues. A record can also be taken for one of a different issue with a shorter id. Each download should be matched to exactly its own issue, whatever its ids look like, and finishing or cancelling should report it once and clear all its records. Records already saved on devices must keep working in their present format.

The active downloads live in a preference-backed string set, and each entry is written as publication id, issue id and start timestamp joined by slashes. Three methods read it back: recordDownloadRequest, trackDradaVoCompleted and trackDradaVoCanceled. Each of them calls split("/") on every entry and then trusts the positions, taking part 0 as the publication, part 1 as the issue and, for completion, part 2 as the start time. That only holds while neither id contains a slash, and nothing on the writing side ensures that.

With a slash in an id the damage starts at the request. Take publication "p1" and issue "2024/may", requested at 1000 ms, which gives the entry "p1/2024/may/1000". On the next request the split yields "2024" as the issue, which is not equal to "2024/may", so recordActivePresent stays false and a second entry with a new timestamp is stored. The rule that repeated requests keep the first start time silently fails for this issue, and entries pile up.

Completion is worse, because trackDradaVoCompleted parses part 2 before it compares any ids. For the entry above part 2 is "may", so Long.parseLong throws NumberFormatException. It does so whichever issue is being completed, since the loop visits all entries. If the set also holds "p1/i9/1000" and issue "i9" completes at 6000 ms, the call throws; depending on iteration order the event for "i9" goes out first or not at all. As the bad entry is persistent and nothing in completion removes it, the next completion throws again.

There is also a quieter mistake. An entry "p1/i9/7/1000" belongs to issue "i9/7", yet the split makes it look like issue "i9" with a start time of 7. Cancelling "i9" then reports and deletes the other issue's record, completing "i9" sends a duration measured from 7, and a request for "i9" is swallowed because a record seems to exist already. So the fault is not only a missed match but a wrong one.

The obvious small repair is a try/catch around the parse, or a check on the number of parts. I reject both: they stop the exception but still leave downloads with slashes in their ids unreported, and the wrong matches remain in the two methods that never look at the timestamp. Escaping the ids or changing the separator would be cleaner on paper, but the set is saved on devices, and entries written in the present form must stay readable. The stored form therefore stays as it is.

What does work without touching the format is to go from the issue to the entry and not the other way round. Each of the three methods is handed the PPIssue, so the exact text that must precede the timestamp is known: publication id, slash, issue id, slash. An entry belongs to the issue when it starts with that prefix and the remainder parses as a long. For "i9" the remainder of "p1/i9/7/1000" is "7/1000", which is no number, so it is passed over; for "i9/7" the remainder is "1000", and it matches.

I put that lookup in one private method, findActiveDownloads, because three copies of the same parsing are how the methods come to disagree about what a valid entry is. A NumberFormatException inside it simply means that the entry is not this issue's, so the catch is empty apart from a comment saying so. It returns a TreeMap from start time to entry. That gives the callers the matches in start order, and it is separate from the stored set, so removing entries while walking over it is safe.

The order matters because of entries already saved. An issue with a slash in its id may have several of them by now, one for each request. If completion kept sending one event per match, a single download would show up as several completions the first time the matching works. So I report once per call and clear every match. For the duration I take the latest start, as the older ones most likely stem from downloads that ended long ago. With starts at 1000 and 4000 and completion at 6000 ms, one event goes out with "2000", and both entries are gone.

For ordinary ids nothing moves. A set holding only "p1/i9/1000", completed at 6000 ms, gives "5000" under the present lines and "5000" under the new ones, with the same parameters, the same title and the same event name. With "p1/2024/may/1000" added, the present lines throw, while the new ones still send "5000" for "i9" and leave the other entry alone. Completing "2024/may" afterwards finds its own record and reports it.

Two guards in completion have to survive. A duration that is not positive, for instance after the device clock has been set back, sends nothing and leaves the entries stored; I keep that condition ahead of any removal. The event is also sent only when the removal reports success, which prevents a second report of the same download. removeActiveDownloads keeps this by returning the result for the last entry it walks over, which is the latest start and thus the one the duration is measured from.

Cancellation computes no duration and does not depend on the removal result, so it sends the event first and clears the entries afterwards, as it does now. The only difference is that several records of one issue now lead to one cancelled event instead of one each. Its comment states the per-entry rule, so it has to change along with the behaviour. The comment in completion that demands three parts with a numeric third one goes as well, since it no longer describes a requirement.

In recordDownloadRequest the loop and its flag shrink to asking whether the lookup is empty. The write keeps its String.format call with the same pattern, so new entries look exactly like the old ones. A leftover entry for an issue with a slash in its id still counts as an active record, which means the first completion after this change may overstate the duration for such an issue. I cannot tell a leftover from a slow download by its content, and once it is cleared the numbers are right.

One ambiguity remains in the format itself: publication "a/b" with issue "c" and publication "a" with issue "b/c" share a prefix. Telling them apart would take a different stored form, and two such pairs in one catalogue are probably very rare, so I accept it. I note on the activeDownloads field that ids may contain slashes and that entries are not to be split, because that is the trap a later reader would fall into again.

A test should seed the set with "p1/2024/may/1000" and "p1/i9/1000" and check that completing "i9" sends one event and leaves the first entry in place. It should check that cancelling "i9" does not touch "p1/i9/7/1000", that two requests for "2024/may" store a single entry, and that two seeded starts for one issue produce one event measured from the later start. A start in the future should send nothing and stay stored.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,8 @@
     /**
      * Persistent set of active-download entries, each of the form
      * publicationId/issueId/startTimestamp, kept under the preference name "PPActiveDownloads".
+     * Either id may itself contain slashes, so an entry must not be split to get its parts back;
+     * findActiveDownloads matches entries to an issue instead.
      */
     private final PPPreferenceStringSetHelper activeDownloads;
     private final AnalyticsTracker client;
@@ -127,6 +130,42 @@
             flushPendingEvent(data.getType(), data.getTitle(), data.getUrl(), data.getPublicationName());
         }
         pendingEvents.clear();
+    }
+
+    /**
+     * Finds the stored active-download entries of one issue, keyed by start time in ascending
+     * order. An entry belongs to the issue only if its ids are followed by a number and nothing
+     * else, so "p1/i9/7/1000" is an entry of issue "i9/7" and not of issue "i9". The result is
+     * separate from the stored set, so entries can be removed while iterating over it.
+     */
+    private TreeMap<Long, String> findActiveDownloads(PPIssue issue) {
+        String prefix = issue.getPublicationId() + "/" + issue.getIssueId() + "/";
+        TreeMap<Long, String> found = new TreeMap<>();
+        Set keys = activeDownloads.getStringSet();
+
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            String entry = (String) it.next();
+            if (entry.startsWith(prefix)) {
+                try {
+                    found.put(Long.parseLong(entry.substring(prefix.length())), entry);
+                } catch (NumberFormatException e) {
+                    // More than a timestamp follows the prefix, so this is another issue's entry.
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes all given entries. The result tells whether the one with the latest start, which
+     * comes last in the map, was still stored.
+     */
+    private boolean removeActiveDownloads(TreeMap<Long, String> downloads) {
+        boolean removed = false;
+        for (String entry : downloads.values()) {
+            removed = activeDownloads.removeString(entry);
+        }
+        return removed;
     }
 
     private boolean isDebugUi() {
@@ -519,26 +558,23 @@
 
     @Override
     public void trackDradaVoCompleted(PPIssue issue, int byteSent, String type) {
-        // Each stored entry must have three slash-separated parts with a numeric third part. The
-        // timestamp is parsed before the ids are compared, so one malformed entry throws even when
-        // it belongs to another issue.
-        Set keys = activeDownloads.getStringSet();
+        TreeMap<Long, String> downloads = findActiveDownloads(issue);
         String publicationId = issue.getPublicationId();
         String issueId = issue.getIssueId();
         String issueNum = issue.getIssueNumber();
         String issueName = issue.getTitle();
         String locale = issue.getLocale();
 
-        for (Iterator it = keys.iterator(); it.hasNext(); ) {
-            String entry = (String) it.next();
-            String[] entryInfos = entry.split("/");
-            long timestampStart = Long.parseLong(entryInfos[2]);
+        if (!downloads.isEmpty()) {
+            // If several entries are stored for the issue, the latest start counts; the older ones
+            // are leftovers and are removed together with it.
+            long timestampStart = downloads.lastKey();
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // Example: entry "p1/i9/1000" completed at 6000 ms gives durationMs "5000".
             long duration = currentTime - timestampStart;
             String duration_str = String.valueOf(duration);
             String issueType = getIssueType(issue);
-            if (publicationId.equals(entryInfos[0]) && issueId.equals(entryInfos[1]) && duration > 0L) {
+            if (duration > 0L) {
                 Map params = new HashMap();
                 params.put(AnalyticsTracker.publicationIdKey, publicationId);
                 params.put(AnalyticsTracker.issueIdKey, issueId);
@@ -550,9 +586,9 @@
                 params.put(AnalyticsTracker.networkTypeKey, type);
                 // The issue's locale is sent under the type key.
                 params.put(AnalyticsTracker.typeKey, locale);
-                // Sending only after removeString returns true means each download entry is
+                // Sending only if the latest entry was still stored means each download is
                 // reported as completed at most once.
-                if (activeDownloads.removeString(entry)) {
+                if (removeActiveDownloads(downloads)) {
                     tracker.setTitle("[dradaVoCompleted]");
                     client.trackEventWithParams("dradaVoCompleted", params);
                 }
@@ -649,22 +685,12 @@
 
     @Override
     public void recordDownloadRequest(PPIssue issue) {
-        Set keys = activeDownloads.getStringSet();
         String publicationId = issue.getPublicationId();
         String issueId = issue.getIssueId();
-        boolean recordActivePresent = false;
-
-        for (Iterator it = keys.iterator(); it.hasNext(); ) {
-            String entry = (String) it.next();
-            String[] entryInfos = entry.split("/");
-            // An existing entry for the same publication and issue keeps its original start time,
-            // so repeated requests measure from the first one.
-            if (publicationId.equals(entryInfos[0]) && issueId.equals(entryInfos[1])) {
-                recordActivePresent = true;
-            }
-        }
-
-        if (!recordActivePresent) {
+
+        // An existing entry for the same publication and issue keeps its original start time, so
+        // repeated requests measure from the first one.
+        if (findActiveDownloads(issue).isEmpty()) {
             // Entries are stored as publicationId/issueId/startTimestamp
             String newEntry = String.format("%s/%s/%d", publicationId, issueId, Calendar.getInstance().getTimeInMillis());
             activeDownloads.addString(newEntry);
@@ -674,33 +700,28 @@
 
     @Override
     public void trackDradaVoCanceled(PPIssue issue, int bytesSent, String reason) {
-        Set keys = activeDownloads.getStringSet();
-        Iterator it = keys.iterator();
-
-        while (it.hasNext()) {
-            String entry = (String) it.next();
-            String[] entryInfos = entry.split("/");
+        TreeMap<Long, String> downloads = findActiveDownloads(issue);
+
+        if (!downloads.isEmpty()) {
             String publicationId = issue.getPublicationId();
             String issueId = issue.getIssueId();
             String issueType = getIssueType(issue);
             String issueName = issue.getTitle();
             String issueNum = issue.getIssueNumber();
 
-            // Every matching entry is reported and removed, one event per entry; no duration is
-            // computed, so the stored timestamp is not parsed here.
-            if (publicationId.equals(entryInfos[0]) && issueId.equals(entryInfos[1])) {
-                HashMap params = new HashMap();
-                params.put(AnalyticsTracker.publicationIdKey, publicationId);
-                params.put(AnalyticsTracker.issueIdKey, issueId);
-                params.put(AnalyticsTracker.publicationNameKey, issueName);
-                params.put(AnalyticsTracker.issueNameKey, issueNum);
-                params.put(AnalyticsTracker.issueTypeKey, issueType);
-                params.put(AnalyticsTracker.sizeBytesKey, String.valueOf(bytesSent));
-                params.put(AnalyticsTracker.networkTypeKey, reason);
-                tracker.setTitle("[dradaVoCanceled]");
-                client.trackEventWithParams("dradaVoCanceled", params);
-                activeDownloads.removeString(entry);
-            }
+            // One event is sent however many entries the issue has, and all of them are removed;
+            // no duration is computed here.
+            HashMap params = new HashMap();
+            params.put(AnalyticsTracker.publicationIdKey, publicationId);
+            params.put(AnalyticsTracker.issueIdKey, issueId);
+            params.put(AnalyticsTracker.publicationNameKey, issueName);
+            params.put(AnalyticsTracker.issueNameKey, issueNum);
+            params.put(AnalyticsTracker.issueTypeKey, issueType);
+            params.put(AnalyticsTracker.sizeBytesKey, String.valueOf(bytesSent));
+            params.put(AnalyticsTracker.networkTypeKey, reason);
+            tracker.setTitle("[dradaVoCanceled]");
+            client.trackEventWithParams("dradaVoCanceled", params);
+            removeActiveDownloads(downloads);
         }
 
     }
